When a library entry is drawn, the code that decides whether it is watched is spread through the rendering branch and repeats the same state cast and read for series and for movies. Put that decision in one place, so the rule is easy to find and change, with identical results.

The library branch of invoke works out the watched flag in three steps. It computes isSeries from entry.type, builds the poster preview, and then returns to isSeries to choose a watched set. The two arms of that choice differ only in the field they read, onLibrarySource or onChangeFilters. The cast to State<Set<String>> and the .value read are written twice, and the unrelated preview line sits between the type test and its only use.

I move the whole decision into a private function, isEntryWatched, which selects the field first and then casts and reads once. Collapsing the two arms in place would remove the repeated cast, but it would leave the type rule mixed in with the drawing code. Choosing the set in a constructor is not an option, because the choice depends on each entry's type. The function only makes sense for the library variant, since the fields are untyped, so its comment says so. It also needs its own UNCHECKED_CAST suppression, because the one on invoke does not cover it.

The function does not have to be composable. It is called while invoke composes, so the State read is still observed there, and a change to the watched set still triggers recomposition. Only the selected state is cast and read, as today. The constructors are untouched, so the callers that build this object for the library grid and for comment cards keep compiling.

Take an entry with type "TV" and id "42", where the series set holds "42" and the movie set is empty. The present lines give isSeries true and isWatched true, and the new function returns true. With type "movie" and the same sets, both give false. A test should pin down those two cases, "series" in mixed case, and an unknown type such as "anime", which must still be checked against the movie set.

@@ -104,6 +104,18 @@
         itemContext = focusRequesters
         onLibrarySource = onFocused
         onChangeFilters = onSelect
+    }
+
+    /**
+     * Library entry variant only. "series" and "tv" count as series in any letter case; every
+     * other type is checked against the movie watched set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isEntryWatched(entry: LibraryEntry): Boolean {
+        val isSeries = entry.type.equals("series", ignoreCase = true) ||
+                entry.type.equals("tv", ignoreCase = true)
+        val watchedIds = (if (isSeries) onLibrarySource else onChangeFilters) as State<Set<String>>
+        return watchedIds.value.contains(entry.id)
     }
 
     /**
@@ -139,19 +151,10 @@
                 // Type and id together form the key, e.g. "movie:42", so a movie and a series with
                 // the same id get separate requesters and focus state.
                 val entryKey = "${entry.type}:${entry.id}"
-                // "series" and "tv" count as series in any letter case; every other type is
-                // checked against the movie watched set.
-                val isSeries = entry.type.equals("series", ignoreCase = true) ||
-                        entry.type.equals("tv", ignoreCase = true)
                 // The poster shape is forced to POSTER, whatever shape the entry's preview
                 // carries.
                 val preview = entry.toMetaPreview().copy(posterShape = PosterShape.POSTER)
-                val watchedIds = if (isSeries) {
-                    (onLibrarySource as State<Set<String>>).value
-                } else {
-                    (onChangeFilters as State<Set<String>>).value
-                }
-                val isWatched = watchedIds.contains(entry.id)
+                val isWatched = isEntryWatched(entry)
                 // This is null when the map has no requester for the key, and the card then gets
                 // none.
                 val focusRequester = (hiddenUnwatchedState as Map<String, FocusRequester>)[entryKey]
